When a configuration fetch is already running, any other caller of initConfig is turned away at once with onInitFail(20001). This happens even though the result it wants is only moments away. It also hits callers that arrive while the periodic background refetch is running. The SDK then reports a failed init for no real reason. Callers that arrive during a fetch should instead wait for it and receive the same outcome as the caller that started it: success, the fallback to the stored config, or the same error code. Still only one request should be made. A listener that throws should not stop the other waiting listeners from being notified. It should also no longer trigger the stored-config fallback or escape from initConfig.

Today initConfigData is synchronized and guarded by isInitconfigLoading. When the flag is set, the method does not start a request. It calls onInitFail(20001) on the listener it was given and returns. Only the listener passed by the caller that actually started the request is captured by the two Volley callbacks. So the request that is in flight already answers exactly the question the second caller asks, but the second caller is told the init failed.

The gap is widest with the periodic refetch. The TimerTask calls initConfigData with a null listener. If an app calls initConfig while that refetch runs, for example because the stored config has just gone stale, the app gets 20001. Meanwhile the timer's fetch quietly refreshes space and mPostMan. getSpace also starts listener-less fetches when space is empty. A caller hitting the window right after that is rejected the same way.

What I want is for a fetch to be shared. Every listener that arrives while it runs is parked, and the callbacks then deliver one outcome to all of them. I considered two alternatives. One is to start a second request for the late caller. That defeats the single-flight guard the flag exists for, and it would race on space and currentUrl. The other is to answer the late caller from the stored config at once. That gives it stale data when a fresher answer is about to land, and there may be no stored config at all. Parking the listener is the only option that gives the late caller the same answer as the first one.

The list of waiting listeners is a new final field guarded by the instance lock, the same lock initConfigData already holds. Registration happens at two points. When a request is really sent, the starting listener joins the list just before requestFunc is called. When the flag is already set, a non-null listener is added instead of receiving 20001. A null listener, such as one from the timer or getSpace, is never stored. The empty-url path sends nothing and registers nobody, so its "listener is never called" behaviour stays as it is.

The delicate part is the hand-off at completion. The callbacks probably run on a different thread than the callers. If a callback cleared the flag first and took the listeners later, a caller could slip in between and be queued on a fetch that has already finished, and nobody would ever answer it. If the listeners were taken first and the flag cleared later, a caller in between would be queued and lost the same way. So both callbacks begin with one synchronized helper. It clears isInitconfigLoading and copies and empties the list in a single step. A caller arriving afterwards sees the flag false and starts a fresh fetch with its own list. If requestFunc ever delivered synchronously on the calling thread, the lock is reentrant and the starting listener is already registered, so that case also works.

Once the callbacks hold a list rather than one listener, every place that touched initListener has to change. On a non-empty body, onInitSuccess goes to every waiting listener. The timer start and the PostMan notification stay exactly where they are. On an empty body, 10006 is still reported once and the fallback receives the whole list with 10001. The catch block passes the list with 10002. In the error callback, the stored-config branch passes the list with -1. A JSON body with a code sends that code to everyone and reports it once. A body without a code sends 10006. The class-based codes now depend on at least one listener waiting, rather than on one listener being non-null. A null error still only reports 10006.

useLocalConfigCallback gains a form that takes the list. The existing single-listener form stays, because initConfig uses it on the fresh-cache path. It just wraps its argument into a list, leaving it empty for null, and delegates. The replay itself is untouched: space, initRequestSuccessed, PostMan with 1000, the summary and the RepoConfig report with 1 all happen once. Only the success and failure notifications fan out. The failure log line stays inside the "someone is listening" condition, as before.

Notification goes through two small helpers that skip nulls and catch exceptions per listener, logging them with L.e. Without that, one throwing listener would stop the rest. Worse, in the success callback the exception would reach the catch block and call useLocalConfigCallback with the same list. Listeners already told of success would then be told again, or be told of 10002. The trade-off is that a throwing listener no longer pulls the success path into the stored-config fallback, and on the fresh-cache path its exception no longer leaves initConfig. The task states this so callers are not surprised. I also adjust the catch comment, because after this a listener's exception no longer lands there.

Take two callers, A and B, with no valid stored config. A calls initConfig, the request goes out and the flag is set. B calls initConfig before the response. Today B gets onInitFail(20001) immediately, and A later gets onInitSuccess. With the change B is parked, and when the body arrives A and then B get onInitSuccess in arrival order. If the request instead fails with NoConnectionError, both get onInitFail(10004), and RepoConfig with 10004 is reported once, not per listener.

Now take a timer refetch in flight with no stored config, and caller C calling initConfig during it. Today C gets 20001, and if the refetch then times out nothing is reported, because the class-based branch needs a listener. With the change C is queued, gets onInitFail(10005), and 10005 is reported, because now somebody is waiting. If the refetch succeeds, C gets onInitSuccess, and space and mPostMan are updated as they are today.

Several comments become false and need mending. The class header says the callbacks notify "the InitListener". The field comment says new fetches are "refused". The timer comment says refetch results reach callers only through space and mPostMan. The initConfigData Javadoc still promises 20001. The useLocalConfigCallback Javadoc speaks of a single listener. The note on class-based codes says "when a listener was given". Each of these gets reworded to match.

One edge I leave alone is a synchronous exception from requestFunc. The flag would then stay set, and with queuing, later callers would wait instead of getting 20001. requestFunc probably always answers through one of the two listeners, and the flag already stays stuck today in that case. Inventing a new error code for it falls outside this change.

A test should pin down several things. Two initConfig calls during one stubbed request produce one requestFunc call and two onInitSuccess calls in order. An error response with {"code":123} gives onInitFail(123) to both callers and a single report. A caller arriving after the callback has run starts a new request rather than being silently dropped. A listener that throws in onInitSuccess still lets the next listener be notified, and does not trigger onInitFail(10002). The fresh-cache path still calls the single listener exactly once.

@@ -3,7 +3,8 @@
  * stored in SharedPreferences. One shared instance holds the most recent Context through a
  * SoftReference. initConfig chooses between the stored config, kept under "space" and marked valid
  * by "is_init_config", and a fetch through initConfigData. The fetch callbacks parse the response
- * with JSONParser into the static space and notify the PostMan and the InitListener, then start a
+ * with JSONParser into the static space and notify the PostMan and every InitListener waiting on
+ * that fetch, then start a
  * periodic refetch on a one-thread scheduler every configFreqTime ms. When a fetch fails or
  * returns nothing, useLocalConfigCallback replays the stored config, or the listener gets an error
  * code that is also reported through EventTrace.
@@ -80,10 +81,16 @@
      */
     private long mConfigTime = 24 * 60 * 60 * 1000;
     /**
-     * Volatile because the request callbacks clear it on another thread; while it is true, new
-     * fetches are refused.
+     * Volatile because the request callbacks clear it on another thread; while it is true, no new
+     * fetch is started and callers' listeners are queued on the running one.
      */
     private volatile boolean isInitconfigLoading = false;
+    /**
+     * Listeners waiting for the fetch in flight, in arrival order. Guarded by this instance; the
+     * callbacks take the whole list and clear the loading flag in one step, so no listener is
+     * left behind.
+     */
+    private final List<HkMobileAds.InitListener> mPendingListeners = new ArrayList<>();
     private boolean initRequestSuccessed = false;
 
 
@@ -113,8 +120,9 @@
 
     private void initTimer() {
         if (mTimerTask == null) {
-            // The periodic refetch passes no listener, so its results reach callers only through
-            // space and mPostMan. currentUrl is read each time the task runs.
+            // The periodic refetch passes no listener of its own, so its results reach callers
+            // only through space and mPostMan, or through the listeners of callers who join it
+            // while it runs. currentUrl is read each time the task runs.
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -225,11 +233,23 @@
 
 
     /**
+     * Single-listener form used when the stored config is still fresh; a null listener is simply
+     * not notified.
+     */
+    private void useLocalConfigCallback(HkMobileAds.InitListener listener, int failCode) {
+        List<HkMobileAds.InitListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        useLocalConfigCallback(listeners, failCode);
+    }
+
+    /**
      * Replays the stored config: it sets space, sends it to PostMan with 1000 and calls
-     * onInitSuccess, then builds a summary for EventTrace. With no stored config the listener gets
-     * failCode and nothing is reported.
-     */
-    private void useLocalConfigCallback(HkMobileAds.InitListener listener, int failCode) {
+     * onInitSuccess on every given listener, then builds one summary for EventTrace. With no
+     * stored config every listener gets failCode and nothing is reported.
+     */
+    private void useLocalConfigCallback(List<HkMobileAds.InitListener> listeners, int failCode) {
         String oldConfig = getExistsConfig();
         if (!TextUtils.isEmpty(oldConfig)) {
             space = oldConfig;
@@ -237,9 +257,7 @@
             if (mPostMan != null) {
                 mPostMan.send(1000, oldConfig);
             }
-            if (listener != null) {
-                listener.onInitSuccess();
-            }
+            notifyInitSuccess(listeners);
             L.e("使用本地缓存配置");
             if (BuildConfig.DEBUG) {
                 L.i_r(" config data :" + oldConfig);
@@ -315,8 +333,8 @@
             EventTrace.getInstance(mContextReference.get(), false).repoEvent(new RepoConfig(builder == null ? null : builder
                     .toString(), 1));
         } else {
-            if (listener != null) {
-                listener.onInitFail(failCode);
+            if (!listeners.isEmpty()) {
+                notifyInitFail(listeners, failCode);
                 L.e("初始化失败，没有找到可用的 本地缓存配置");
             }
         }
@@ -340,23 +358,72 @@
     }
 
     /**
-     * Synchronized with the loading flag, so at most one fetch is in flight. A second caller gets
-     * onInitFail(20001) at once and no request is made.
+     * Ends the fetch in flight: clears the loading flag and hands back every listener that waited
+     * for it, in arrival order. Both happen in one step, so a caller arriving afterwards starts a
+     * new fetch instead of joining one that has already finished.
+     */
+    private synchronized List<HkMobileAds.InitListener> finishLoading() {
+        isInitconfigLoading = false;
+        List<HkMobileAds.InitListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Calls onInitSuccess on each listener; one listener throwing does not keep the others from
+     * being notified.
+     */
+    private void notifyInitSuccess(List<HkMobileAds.InitListener> listeners) {
+        for (HkMobileAds.InitListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onInitSuccess();
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+    }
+
+    /**
+     * Calls onInitFail with the same code on each listener; one listener throwing does not keep
+     * the others from being notified.
+     */
+    private void notifyInitFail(List<HkMobileAds.InitListener> listeners, int failCode) {
+        for (HkMobileAds.InitListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onInitFail(failCode);
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+    }
+
+    /**
+     * Synchronized with the loading flag, so at most one fetch is in flight. A caller that arrives
+     * while a fetch is running is queued on it and gets the same outcome; no second request is
+     * made.
      */
     private synchronized void initConfigData(final Context context, final String url, final HkMobileAds.InitListener initListener) {
         L.i("initConfig: 拉取配置信息");
         if (isInitconfigLoading) {
             if (initListener != null) {
-                initListener.onInitFail(20001);
+                L.i("initConfig: config request in flight, waiting for its result");
+                mPendingListeners.add(initListener);
             }
         } else {
             Response.Listener<String> successListener = new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // The flag is cleared first in both callbacks so that a fallback or a later
-                    // timer run can fetch again.
-                    isInitconfigLoading = false;
+                    // The flag is cleared together with taking the waiting listeners, first in
+                    // both callbacks, so that a fallback or a later timer run can fetch again and
+                    // no listener is missed.
+                    final List<HkMobileAds.InitListener> listeners = finishLoading();
                     try {
                         L.i("init config response is : %1$s", response);
                         if (!TextUtils.isEmpty(response)) {
@@ -372,9 +439,7 @@
                             // The URL is remembered only after a non-empty body, so later timer
                             // runs and getSpace calls reuse the last URL that answered.
                             currentUrl = url;
-                            if (initListener != null) {
-                                initListener.onInitSuccess();
-                            }
+                            notifyInitSuccess(listeners);
                             if (!Constants.initTmerTaskStart) {
                                 startInitConfigTimer();
                             }
@@ -383,13 +448,13 @@
                             // and 10001 reaches the listener only if none exists.
                             EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, 10006));
                             L.i_r("init config response is null");
-                            useLocalConfigCallback(initListener, 10001);
+                            useLocalConfigCallback(listeners, 10001);
                         }
                     } catch (Exception e) {
                         L.e(e);
-                        // A parse or callback exception falls back to the stored config, with
-                        // 10002 reaching the listener only if none exists.
-                        useLocalConfigCallback(initListener, 10002);
+                        // A parse exception falls back to the stored config, with 10002 reaching
+                        // the waiting listeners only if none exists.
+                        useLocalConfigCallback(listeners, 10002);
                     }
                 }
             };
@@ -398,7 +463,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isInitconfigLoading = false;
+                    final List<HkMobileAds.InitListener> listeners = finishLoading();
                     try {
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             L.e_r("init config response error : %1$s", new String(error.networkResponse.data));
@@ -410,45 +475,41 @@
                             if (!Constants.initTmerTaskStart) {
                                 startInitConfigTimer();
                             }
-                            useLocalConfigCallback(initListener, -1);
+                            useLocalConfigCallback(listeners, -1);
                         } else {
                             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                                 // A body that is not JSON, or has no code, is reported as 10006.
                                 JSONObject object = JsonPraseUtil.praseJsonStr(new String(error.networkResponse.data));
                                 // A JSON error body with a "code" passes that code on, e.g.
-                                // {"code":123} gives onInitFail(123) and a RepoConfig report with
-                                // 123.
+                                // {"code":123} gives onInitFail(123) to every waiting listener
+                                // and one RepoConfig report with 123.
                                 if (object != null && object.has("code")) {
                                     int errorCode = object.getInt("code");
-                                    if (initListener != null) {
-                                        initListener.onInitFail(errorCode);
-                                    }
+                                    notifyInitFail(listeners, errorCode);
 
                                     EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, errorCode));
                                 } else {
-                                    if (initListener != null) {
-                                        initListener.onInitFail(10006);
-                                    }
+                                    notifyInitFail(listeners, 10006);
                                     EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, 10006));
                                 }
                             } else if (error != null) {
                                 L.e_r("init config response error : %1$s", error.getClass().getName());
-                                if (initListener != null) {
+                                if (!listeners.isEmpty()) {
                                     // Without a body the error class picks the code:
                                     // NoConnectionError 10004, TimeoutError 10005, ServerError
-                                    // 10006, any other 10003. These are reported only when a
-                                    // listener was given.
+                                    // 10006, any other 10003. These are reported only when at
+                                    // least one listener is waiting.
                                     if (error instanceof NoConnectionError) {
-                                        initListener.onInitFail(10004);
+                                        notifyInitFail(listeners, 10004);
                                         EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, 10004));
                                     } else if (error instanceof TimeoutError) {
-                                        initListener.onInitFail(10005);
+                                        notifyInitFail(listeners, 10005);
                                         EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, 10005));
                                     } else if (error instanceof ServerError) {
-                                        initListener.onInitFail(10006);
+                                        notifyInitFail(listeners, 10006);
                                         EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, 10006));
                                     } else {
-                                        initListener.onInitFail(10003);
+                                        notifyInitFail(listeners, 10003);
                                         EventTrace.getInstance(context, false).repoEvent(new RepoConfig(null, 10003));
                                     }
                                 }
@@ -496,6 +557,11 @@
                 // The flag is set only when a request is really sent. With an empty url nothing is
                 // sent and the listener is never called.
                 isInitconfigLoading = true;
+                // The starting listener joins the waiting list before the request goes out, so it
+                // is answered together with any caller that arrives while the fetch runs.
+                if (initListener != null) {
+                    mPendingListeners.add(initListener);
+                }
                 OpenAPIClient.getInstance(context).requestFunc(context, 1, ADSDK_REQUEST_TAG, url, successListener, errorListener, params, true);
             } else {
                 L.i("url is null");
